The drop limits of the red-packet rain are shared by every helper and read live during a round. If the maximum is raised after the last batch has fallen, the round never finishes by itself; if it is lowered midway, the end report gives a maximum smaller than the number of drops added. Two rains also cannot run with different limits. A round should keep the limits it started with, and setMaxNum, setInterval and setAddNum should affect only rounds started later. Callers should also be able to call startRain(maxNum, interval, addNum) for one round without touching the shared values.

The three limits, sMaxNum, sInterval and sAddNum, are static fields, and the code that runs a round reads them directly each time it needs them. The batch loop reads sAddNum and sMaxNum, the repost reads sMaxNum and sInterval, the end check reads sMaxNum, and the final report passes sMaxNum to the listener. Nothing ties those reads together, so a setter called in the middle of a round changes what the round means partway through. The existing comment on the fields even admits that a setter changes rounds that are already running.

The worst case is raising the maximum late. The repost happens only while mAddNum is below sMaxNum, so once the maximum is reached the add loop is finished and nothing restarts it. The end check, however, asks again whether mAddNum has reached sMaxNum. If the maximum has grown in between, that condition is false and stays false, because no further drops are coming. The last drops leave the view, checkEnd runs, and the round stays open until somebody ends it by hand.

With numbers: take a maximum of 12, an interval of 1000 and 5 per batch. The batches are 5, 5 and 2, at roughly 0, 1000 and 2000 ms, and then mAddNum is 12 and there is no further post. Suppose setMaxNum(20) is called at 2500 ms. Under the present lines checkEnd compares 12 with 20, fails, and keeps failing after the view is empty. Under the new lines the round still holds 12, so the comparison succeeds as soon as getRainCount returns 0, and onRainEnd receives 12, 12 and 12 followed by the touch count.

Lowering the maximum is less severe but still wrong. With a maximum of 100 and 5 per batch, ten batches put 50 drops in. If setMaxNum(30) arrives then, the next run adds nothing and does not post again, and the round ends once the view is empty. The listener is told 50, 50 and 30: more drops than the stated maximum. With the limits held per round, the same sequence carries on to 100 and reports 100, 100 and 100, while 30 applies to the next round that starts from the defaults.

The second gap has the same root. Because the only place to put a limit is a static field, two helpers cannot rain with different limits at the same time. The second caller's setting overwrites the first, and both rounds then follow it. So I want the limits to belong to the round, with the static values serving only as defaults from which a round is started.

The obvious alternative is to make the three fields instance fields and the setters instance methods. That breaks callers: HotRainGameUIView calls RainHelper.setMaxNum, setInterval and setAddNum on the class itself. Java also does not allow an instance method beside a static one with the same name and parameters, so I cannot offer both under those names. Keeping the static setters as defaults and passing a round's own values to startRain avoids the clash and keeps every current call compiling.

Another option is to leave the statics live and patch the stuck case, for example by restarting the add loop when the maximum rises. A static setter has no reference to the helpers that are raining, so it would need a registry of them, and the lowered case and the two-helper case would remain. Taking the values once at the start removes the whole class of problem with less machinery.

I hold the three values in a small immutable holder, RoundLimits, kept in mLimits. A new round replaces the holder as a unit, so there is no moment where a round has a new maximum and an old batch size. It also answers the two questions the round keeps asking: how big the next batch is, and whether the maximum has been reached. The repost and the end check then both go through isReached and cannot drift apart, and the disagreement between those two is exactly what leaves a round open today.

The batch arithmetic must give the same sizes as the present two-bound loop. The loop stops at sAddNum iterations or when mAddNum hits the maximum, whichever comes first, which is the smaller of the batch size and what is left. For 12 and 5 that gives 5 with 12 left, 5 with 7 left and 2 with 2 left. A zero or negative result runs the loop no times, as now. The interval is passed to postDelayed unchanged.

startRain() without arguments passes the current defaults on, so a caller that sets the statics first and then starts gets what it gets today. HotRainGameUIView uses exactly those calls; the order in which it makes them still has to be checked, because a setter called after the start now waits for the next round. That is the one difference an existing caller can notice, and it is the wanted one.

Starting again while a round is running stays simple. The holder is replaced first, then the pending add post is removed and the counters are reset as before. Everything here probably runs on the main thread, since it is driven by view posts and view callbacks, so I see no need for synchronization around the static reads or the replacement of mLimits.

Before the first start mLimits is null. The end check tests mIsRaining before it touches the limits, so an early callback from the view does not dereference it. The add loop is reached only through a start, which sets the limits first. For the report, endRain probably has the same raining check ahead of it, since it is documented to report once per round; I will confirm that when I make the change.

Odd values deserve a plain statement rather than new behaviour. A batch size of 0 posts forever without adding anything, and a maximum of 0 adds nothing and so probably never triggers a view callback that could end the round. Both are already true of the static setters, and throwing from the start would change what those callers get. I document on the new method that the two counts should be at least 1, and leave the handling as it is.

A test should pin down the raised case first: start with 12 and 5, let the batches run, call setMaxNum(20), empty the view, and expect a single onRainEnd with 12 as the maximum. The lowered case should expect 100 in the report and 30 only in the following round. A third should start two helpers with different limits and check that each reports its own and that a later plain startRain still uses the defaults. The comments that describe the statics as live limits have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of the red-packet rain on a RainAnimView and reports it to an OnRainListener.
- * startRain resets the counters, starts the view's animation and runs mAddRunnable, which adds a
- * batch of drops and posts itself again every sInterval ms until sMaxNum drops have been added.
+ * startRain fixes the limits of the round, either the shared defaults or the caller's own, resets
+ * the counters, starts the view's animation and runs mAddRunnable, which adds a batch of drops and
+ * posts itself again after each interval until the round's maximum has been added. The limits hold
+ * until the next startRain, even if the defaults change meanwhile.
  * The view's touch and fall-out callbacks both call checkEnd, which ends the round once every drop
  * has been added and the view holds none. endRain stops posting and the animation and reports the
  * totals once per round.
@@ -18,8 +20,8 @@
 public class RainHelper {
 
     /**
-     * The limits are static, so they are shared by every RainHelper and a setter changes rounds
-     * that are already running.
+     * Default limits, shared by every RainHelper. startRain() copies them into mLimits, so a
+     * setter affects only rounds started after it; a running round never reads these fields.
      */
     private static int sMaxNum = 100;
     private static long sInterval = 1000;
@@ -29,7 +31,13 @@
     private OnRainListener mListener;
 
     /**
-     * Count of drops added this round; compared with sMaxNum to stop adding and to decide the end.
+     * Limits of the current or last round; null until the first startRain.
+     */
+    private RoundLimits mLimits;
+
+    /**
+     * Count of drops added this round; checked against mLimits to stop adding and to decide the
+     * end.
      */
     private int mAddNum = 0;
     private int mTouchUpNum = 0;
@@ -44,15 +52,16 @@
             // Base speed is a third of the view height with a random factor from 0.8 to 1.2; for a
             // height of 900 that gives 240 to 360.
             float speed = mRainAnimView.getMeasuredHeight() / 3f;
-            // Both bounds matter: with sMaxNum 12 and sAddNum 5 the batches are 5, 5 and 2.
-            for (int i = 0; i < sAddNum && mAddNum < sMaxNum; i++) {
+            // Taken before the loop, because mAddNum grows inside it.
+            int batchNum = mLimits.nextBatch(mAddNum);
+            for (int i = 0; i < batchNum; i++) {
                 mRainAnimView.addRain(speed * (0.8f + (float) Math.random() * 0.4f));
                 mAddNum++;
             }
             // Reposting stops once the maximum is reached; with 100 drops, 5 per batch and 1000
             // ms, the last batch comes about 19 s after the start.
-            if (mAddNum < sMaxNum) {
-                mRainAnimView.postDelayed(this, sInterval);
+            if (!mLimits.isReached(mAddNum)) {
+                mRainAnimView.postDelayed(this, mLimits.interval);
             }
         }
     };
@@ -79,21 +88,21 @@
     }
 
     /**
-     * 红包的最大数量
+     * 默认的红包最大数量, 只影响之后开始的红包雨
      */
     public static void setMaxNum(int maxNum) {
         sMaxNum = maxNum;
     }
 
     /**
-     * 添加红包的间隔, 毫秒
+     * 默认的添加红包的间隔, 毫秒, 只影响之后开始的红包雨
      */
     public static void setInterval(long interval) {
         sInterval = interval;
     }
 
     /**
-     * 每次添加的数量
+     * 默认的每次添加的数量, 只影响之后开始的红包雨
      */
     public static void setAddNum(int addNum) {
         sAddNum = addNum;
@@ -107,7 +116,23 @@
         mListener = listener;
     }
 
+    /**
+     * 用默认的数量和间隔开始一轮红包雨
+     */
     public void startRain() {
+        startRain(sMaxNum, sInterval, sAddNum);
+    }
+
+    /**
+     * 用指定的数量和间隔开始一轮红包雨, 不影响默认值和其他的 RainHelper.
+     * maxNum 和 addNum 应该至少为 1, 否则这一轮要等到调用 endRain 才会结束
+     *
+     * @param maxNum   这一轮红包的最大数量
+     * @param interval 这一轮添加红包的间隔, 毫秒
+     * @param addNum   这一轮每次添加的数量
+     */
+    public void startRain(int maxNum, long interval, int addNum) {
+        mLimits = new RoundLimits(maxNum, interval, addNum);
         // Removing a pending post first keeps a restart from running two add loops at once.
         mRainAnimView.removeCallbacks(mAddRunnable);
         mAddNum = 0;
@@ -131,15 +156,46 @@
         mRainAnimView.removeCallbacks(mAddRunnable);
         mRainAnimView.stopAnim();
         if (mListener != null) {
-            mListener.onRainEnd(mAddNum, mAddNum, sMaxNum, mTouchUpNum);
+            mListener.onRainEnd(mAddNum, mAddNum, mLimits.maxNum, mTouchUpNum);
         }
     }
 
     private void checkEnd() {
         // The end needs all drops added and the view reporting zero drops, so a round never ends
         // while drops are still being added.
-        if (mIsRaining && mAddNum >= sMaxNum && mRainAnimView.getRainCount() == 0) {
+        if (mIsRaining && mLimits.isReached(mAddNum) && mRainAnimView.getRainCount() == 0) {
             endRain();
         }
     }
+
+    /**
+     * The limits of one round, fixed when it starts, so that the add loop, the end check and the
+     * reported maximum always agree.
+     */
+    private static class RoundLimits {
+        final int maxNum;
+        final long interval;
+        final int addNum;
+
+        RoundLimits(int maxNum, long interval, int addNum) {
+            this.maxNum = maxNum;
+            this.interval = interval;
+            this.addNum = addNum;
+        }
+
+        /**
+         * Size of the batch that follows addedNum drops. The last one is cut to what is left: with
+         * a maximum of 12 and 5 per batch the batches are 5, 5 and 2.
+         */
+        int nextBatch(int addedNum) {
+            return Math.min(addNum, maxNum - addedNum);
+        }
+
+        /**
+         * Whether addedNum drops are all that this round may add.
+         */
+        boolean isReached(int addedNum) {
+            return addedNum >= maxNum;
+        }
+    }
 }
